The find-user screen forgets everything when it is recreated, for example on rotation or after the process is restored. Results that were in the list disappear and have to be searched for again. A search still waiting for its result loses its progress dialog, which also leaves the old dialog's window leaked, and its result may never be shown. The screen should come back as it was: the last results are shown again without a new network round trip where possible, and a search that was still in flight is sent again with its progress dialog.

Today a search has one path. searchUser trims the text, hides the keyboard, passes it to the config manager's updateSignature call and opens a non-cancelable ProgressDialog. The result broadcast is then handled in onAction, which dismisses the dialog. On success it turns each user from UserManager.getInstance().users into a ChatSession, clears the ContactAdapterHolder and adds a new FindUserAdapter. Nothing records which query was sent or which query the list shows. No onSaveInstanceState exists, and onDestroy only calls super and disconnects the service helper.

That causes two real problems when the activity is recreated. First, the list is filled only by the result broadcast. A recreated instance therefore shows an empty list, even though the user manager singleton probably still holds the users it just displayed. Second, a search in flight is tied to a dialog that belongs to the dying window. onDestroy never dismisses mDialog, so the old dialog's window leaks. The new instance has no dialog and does not know a search was pending. Whether the result reaches it depends on the broadcast arriving after the new connection is made in onCreate. If it arrives in the gap, it is lost and the user stares at an empty screen.

I want to track three things: the last query handed to the config manager, whether that query still waits for its result, and the query whose results the list currently shows. The last two go into the instance state. I keep the shown query and the submitted query separate on purpose. If a newer search fails, the list still holds the older results, so the displayed query must not be overwritten by the failed one. A failure only clears the pending flag.

To keep the send logic in one place, the tail of searchUser moves into a small submitSearch method. It records submittedQuery, sets searchPending and calls updateSignature. Opening the dialog moves into a separate showSearchingDialog with the same title, message, non-cancelable flag and inherited onKeyListener as today. searchUser keeps its empty check, toast, requestFocus and keyboard hiding, and then calls submitSearch with the trimmed text. A restored search can then reuse exactly the same path. Likewise, the loop that turns users into ChatSessions and refills the holder moves into showResults, so onAction and onCreate build the list the same way.

In onAction, any result_code clears searchPending, since once a result has arrived there is nothing to send again. Only result_code 0 sets shownQuery to submittedQuery and calls showResults with UserManager.getInstance().users. The -1 time-out toast and the number-error toast stay exactly as they are.

Back has a subtle case. Back with a dialog open dismisses the dialog, but the result broadcast may still arrive later and fill the list, and I keep that behaviour. Back should clear searchPending, though, so a rotation right after cancelling does not bring the dialog and the request back. Because submittedQuery stays set after the cancel, a late successful result still records the right shownQuery.

Restoring has to happen before mServiceHelper.connect in onCreate. The service connection might report itself connected quickly. I want onIMServiceConnected to already know which query to send, and the bundle read needs no views. restoreSearchState reads both saved queries. A non-empty pending query becomes queryToResend. If nothing was pending but a shown query exists and UserManager.getInstance().users is null (likely after the process was killed), the shown query is sent again instead, since there is nothing to rebuild from. At the end of onCreate, after the holder and handler exist, a non-empty shownQuery with non-null users rebuilds the list through showResults, with no network call.

The resend waits for onIMServiceConnected, which is empty today. The config manager is reached through mServiceHelper.getIMService(), and that is probably not usable until the connection is made. Sending from onCreate would risk a null service. In the callback I take queryToResend, clear it first so a second connect callback cannot send twice, and call submitSearch. That shows the progress dialog again, just as a fresh search would.

One alternative is to put the found users themselves into the Bundle. Users is probably Parcelable since it sits in the aidl package, but I would be relying on that, and it would duplicate state the user manager already holds. Another is to always re-run the query after recreation. That is simpler, but it costs a round trip and a dialog on every rotation for results already in memory. Rebuilding from the singleton when it has users, and sending again only when it does not, gives the cheap path in the common case and a correct one after process death.

onSaveInstanceState stores shownQuery as is. For the pending key it stores submittedQuery only when searchPending is true, otherwise null, so a completed or cancelled search is never sent again. onDestroy dismisses and nulls mDialog before calling super and disconnecting. That fixes the leaked window, and it is safe because onSaveInstanceState has already run by then and captured the pending state. On a normal finish the dialog is gone anyway, so dismissing it changes nothing visible.

Some edge cases. With a fresh start savedInstanceState is null, all four new fields stay null or false, and behaviour is as today. If a newer search fails after a success, shownQuery keeps the older query, which matches what the list still shows. If both a pending and a shown query exist after process death, only the pending query is sent, and its result refills the list. showResults keeps the original loop without a null guard on the success path, the same as before. The restore path checks for null users before calling it.

Now two examples. Suppose the user searches for "13800000000" and rotates while the dialog is up. Today the old dialog's window leaks, the new screen shows an empty list with no dialog, and the result may be missed. With the new lines, STATE_PENDING_QUERY holds "13800000000". After reconnection onIMServiceConnected calls submitSearch("13800000000"), the dialog reappears, and the broadcast fills the list and sets shownQuery. In the second example, results for "alice" are listed and the user rotates. Today the list comes back empty. With the new lines, STATE_SHOWN_QUERY is "alice", the pending key is null and the user manager still has users, so showResults rebuilds the same list immediately and nothing is sent.

A test should pin down four things. Rotating with results shown rebuilds the list without calling updateSignature. Rotating during a pending search calls updateSignature once more with the same trimmed text and shows the dialog. Rotating after Back has closed the dialog sends nothing. A failed search after a success keeps the earlier results across rotation. The file header also gains a sentence describing the saved state, and the comments that described the inline loop and dialog now sit on the methods that hold that code.

@@ -5,6 +5,8 @@
  * success, wraps each found user in a ChatSession inside a FindUserAdapter that replaces the
  * contents of the ContactAdapterHolder. The find_type extra decides whether the phone-contact
  * section is shown. The service connection opened in onCreate is closed in onDestroy.
+ * The submitted and shown queries are saved with the instance state: a recreated screen shows the
+ * last results again and re-sends a search that was still waiting for its result.
  */
 package com.telvivio.aoeququ.activity;
 
@@ -63,6 +65,34 @@
     private int findType = 1;
 
     /**
+     * Instance-state keys for the query whose results are in the list and for a query that was
+     * sent but had no result yet when the state was saved.
+     */
+    private static final String STATE_SHOWN_QUERY = "find_user_shown_query";
+    private static final String STATE_PENDING_QUERY = "find_user_pending_query";
+
+    /**
+     * The last trimmed text sent to the config manager, kept after the search ends.
+     */
+    private String submittedQuery = null;
+
+    /**
+     * True from the moment a search is sent until its result broadcast arrives or Back closes the
+     * progress dialog.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * The query whose results are currently in the list, or null if no search has succeeded.
+     */
+    private String shownQuery = null;
+
+    /**
+     * A query to send again once the service is connected after the activity is recreated.
+     */
+    private String queryToResend = null;
+
+    /**
      * A stored count of 3 shows a visible badge reading "3"; zero or below hides it.
      */
     private void updateNewContactCount() {
@@ -85,16 +115,32 @@
             searchInput.requestFocus();
         } else {
             inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-            // The trimmed text is what is passed to the config manager's updateSignature call.
-            mServiceHelper.getIMService().getConfigManager()
-                    .updateSignature(phoneNumber);
-            // The dialog is made non-cancelable and given the inherited key listener; onAction
-            // dismisses it when the result broadcast arrives.
-            mDialog = ProgressDialog.show(this, getString(R.string.finding),
-                    getString(R.string.wait));
-            mDialog.setCancelable(false);
-            mDialog.setOnKeyListener(onKeyListener);
-        }
+            submitSearch(phoneNumber);
+        }
+    }
+
+    /**
+     * Sends the trimmed text to the config manager's updateSignature call and shows the progress
+     * dialog. The query is remembered so it can be saved and sent again if the activity is
+     * recreated before the result arrives.
+     */
+    private void submitSearch(String query) {
+        submittedQuery = query;
+        searchPending = true;
+        mServiceHelper.getIMService().getConfigManager()
+                .updateSignature(query);
+        showSearchingDialog();
+    }
+
+    /**
+     * The dialog is made non-cancelable and given the inherited key listener; onAction dismisses
+     * it when the result broadcast arrives.
+     */
+    private void showSearchingDialog() {
+        mDialog = ProgressDialog.show(this, getString(R.string.finding),
+                getString(R.string.wait));
+        mDialog.setCancelable(false);
+        mDialog.setOnKeyListener(onKeyListener);
     }
 
     @Override
@@ -111,21 +157,16 @@
                 mDialog = null;
             }
             int result_code = intent.getIntExtra("result_code", -1);
+            // The search is no longer waiting once any result arrives, so a recreated screen does
+            // not send it again.
+            searchPending = false;
             // A missing result_code gives -1 and shows the time-out toast; other non-zero codes
             // show the number-error text.
             if (result_code == 0) {
-                users = UserManager.getInstance().users;
-                List<ChatSession> chatSessions = new ArrayList<ChatSession>();
-                // Each found user becomes a ChatSession so it can go into a FindUserAdapter.
-                for (Users user : users) {
-                    chatSessions.add(new ChatSession(user));
-                }
-                FindUserAdapter findUserAdapter = new FindUserAdapter(this, chatSessions);
-                // The holder is cleared before the new adapter is added, so results from an
-                // earlier search are not kept; the redraw is then posted to the handler.
-                userAdapter.clear();
-                userAdapter.addAdapter(findUserAdapter);
-                handler.post(new FindUserNotifyRunnable(this));
+                // The list now holds the results of the last submitted query; if the search was
+                // closed with Back the late result is still shown.
+                shownQuery = submittedQuery;
+                showResults(UserManager.getInstance().users);
             } else if (result_code == -1) {
                 ToastUtil.showToast(this, "查找老乡" + getString(R.string.time_out), Toast.LENGTH_SHORT);
             } else {
@@ -135,13 +176,32 @@
         }
     }
 
+    /**
+     * Each found user becomes a ChatSession so it can go into a FindUserAdapter. The holder is
+     * cleared before the new adapter is added, so results from an earlier search are not kept;
+     * the redraw is then posted to the handler.
+     */
+    private void showResults(List<Users> found) {
+        users = found;
+        List<ChatSession> chatSessions = new ArrayList<ChatSession>();
+        for (Users user : users) {
+            chatSessions.add(new ChatSession(user));
+        }
+        FindUserAdapter findUserAdapter = new FindUserAdapter(this, chatSessions);
+        userAdapter.clear();
+        userAdapter.addAdapter(findUserAdapter);
+        handler.post(new FindUserNotifyRunnable(this));
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open progress dialog; only a press with none showing finishes the
-        // activity.
+        // activity. Closing the dialog also stops a recreated screen from sending the search
+        // again.
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+            searchPending = false;
         } else {
             finish();
         }
@@ -173,6 +233,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the service connection is opened so onIMServiceConnected already knows
+        // which query to send again.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
         ArrayList<String> broadcast_actions = new ArrayList<String>();
         broadcast_actions.add("com.telvivio.aoeququ.imlib.action.search_user_result");
         mServiceHelper.connect(this, broadcast_actions, -1, this);
@@ -230,16 +296,57 @@
         } else {
             contactView.setVisibility(View.VISIBLE);
         }
+
+        // Results of the shown query are put back from the users still held by the user manager;
+        // if it holds none, restoreSearchState has arranged for the query to be sent again.
+        if (!TextUtils.isEmpty(shownQuery) && UserManager.getInstance().users != null) {
+            showResults(UserManager.getInstance().users);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+        // Only a search still waiting for its result is saved to be sent again.
+        outState.putString(STATE_PENDING_QUERY, searchPending ? submittedQuery : null);
+    }
+
+    /**
+     * A pending query is sent again once the service connects. Otherwise, a shown query is sent
+     * again only when the user manager no longer holds any users to rebuild the list from.
+     */
+    private void restoreSearchState(Bundle state) {
+        shownQuery = state.getString(STATE_SHOWN_QUERY);
+        String pendingQuery = state.getString(STATE_PENDING_QUERY);
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            queryToResend = pendingQuery;
+        } else if (!TextUtils.isEmpty(shownQuery)
+                && UserManager.getInstance().users == null) {
+            queryToResend = shownQuery;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still open when the activity goes away, for example on rotation, is
+        // closed so its window is not leaked; a pending search is already saved to be sent again.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         super.onDestroy();
         mServiceHelper.disconnect(this);
     }
 
     @Override
     public void onIMServiceConnected() {
-
+        // A search that a recreated screen has to send again waits for the service, since the
+        // config manager is reached through it.
+        if (queryToResend != null) {
+            String query = queryToResend;
+            queryToResend = null;
+            submitSearch(query);
+        }
     }
 }
